Voicemail entries can be written to the local voicemail table, but nothing turns a row back into an object, and a saved entry never learns its row id. Screens that list or play voicemail have to read the columns by hand and rebuild the caller string themselves. A single entry also cannot be moved from new to old, updated or deleted; the only options are re-inserting or wiping the whole table. Reading, moving, updating and deleting individual entries should be possible, and the caller name and extension should come back as they were saved.

Today the model goes from Gson or a Parcel into the database in one direction only. save hands getContentValues to db.insert and throws away the returned row id. saveAll wraps those inserts in one transaction. getAllQuery and getSingleVmQuery build SELECT strings, and the class ends there. Nothing in the class takes a Cursor, and an object never holds the _ID of the row it wrote. Anything that wants a Voicemail from a row has to repeat the column handling that already lives here.

The awkward part of that column handling is the caller string. getContentValues does not store from as is. It stores getFrom() in vm_from_name and getFromExtension() in vm_from_extension. For "Alice <101>" the row holds "Alice " with its trailing space and "101". For a bare "101" both columns hold "101". Rebuilding from from those two columns is not obvious, and the rule belongs beside the code that splits it.

The second gap is state changes on one entry. The folder column separates FOLDER_NEW from FOLDER_OLD, and the folder fragment filters on it through getAllQuery. PwConnection calls deleteAll while syncing, then sets the folder and calls saveAll. Locally, though, an entry cannot be archived once it has been listened to, and it cannot be removed, because no method addresses a single row. That needs a row id, which is the first gap again.

So the plan has four parts. An object keeps its row id. It can be built from a cursor row. It can update, move or delete its own row. Static forms of move and delete take only an id, for code that holds a cursor id but no object. The play fragment, for example, already binds a row id into getSingleVmQuery, so it probably has only the id at hand.

For the id I add a long field that starts at a new NO_ID constant of -1. That matches what db.insert returns on failure, so save can simply assign the result. A failed insert leaves the object unsaved without a separate branch. Parcels do not carry the id, just as they do not carry folder. The Parcel constructor runs after field initialisers, so an unparcelled entry has id NO_ID and folder 0. I update the constructor's comment to say so. I do not add the id to the parcel. That would change the wire order that writeToParcel and the constructor keep in step, and it would not help, because an entry from another process should not be trusted to point at a current row.

saveAll needs one more thought now that save records ids. If a later save throws, endTransaction rolls the batch back, but the earlier entries would still hold ids of rows that no longer exist. I track whether setTransactionSuccessful was reached. If it was not, the finally block resets every entry in the list to NO_ID after endTransaction. What is committed or rolled back does not change, and an empty list still commits nothing. I extend the saveAll comment with the id behaviour.

For reading, fromCursor reads every column with getColumnIndexOrThrow rather than fixed positions. Both query builders select "vm._id", "vm.vm_from_extension" and so on. SQLite probably reports those result columns without the "vm." prefix, so lookups by the bare column constants should work. Looking up by name also means a future reordering of the projection cannot silently shift values. To keep the two queries from drifting apart, I move their shared column list into one private getSelectColumns method. It returns the same text that both methods append today, so getAllQuery(FOLDER_NEW) still produces exactly the same SQL string the fragment passes to its loader. listFromCursor walks a cursor from moveToFirst through moveToNext into a list. It does not close the cursor, because the loaders own their cursors.

Rebuilding from is done in a small joinFrom helper. If the extension equals the name, the original had no '<', so the name alone is the caller string. Otherwise the result is name + "<" + extension + ">". Take the example "Alice <101>". Today the row holds "Alice " and "101", and there is no way back. With the new code, fromCursor gives from = "Alice <101>", getFrom() gives "Alice " again, and getFromExtension() gives "101". For "101" the row holds "101" twice, and the rebuilt from is "101", so getFrom and getFromExtension both return "101" as before.

Two edge cases need care. "101<101>" also stores "101" twice and comes back as "101". The accessors return "101" and "101" either way, so nothing a caller reads differs. "<101>" stores "" and "101" and comes back as "<101>", and getFrom still yields "". Anything after the closing '>' is not stored, so it cannot come back. That is loss that already happens at insert time. Null columns can only appear if rows are written from outside this class, because getFrom throws on a null from. joinFrom falls back to whichever part is present so that fromCursor does not fail first.

For writes, update sends the full getContentValues to the row matching _ID. moveToFolder sends only the folder column, so it cannot overwrite name or duration with stale values. Both use one ID_SELECTION string with a bound argument, the same "= ?" style getSingleVmQuery uses. I do not build the id into the SQL the way getAllQuery does with the folder. The instance methods return false without touching the database when the id is NO_ID. The instance moveToFolder changes the in-memory folder only when a row was actually updated, so the object does not claim a state the table lacks. The instance delete resets the id to NO_ID after a successful delete, so calling it twice is harmless and a later save inserts a fresh row.

I considered making getContentValues include _ID so that save could act as an upsert through insertWithOnConflict. That would change how saveAll behaves for every sync: entries parsed from Gson always start with NO_ID, and the comment on getContentValues says _ID is left out on purpose so SQLite assigns it. Separate update and move paths leave the sync flow exactly as it is.

Caller-visible changes stay small. save is still void and the query strings are identical. The only difference in existing calls is that entries passed to save or saveAll now remember their row ids. New public names are NO_ID, getId, isSaved, update, both forms of moveToFolder, both forms of delete, fromCursor and listFromCursor. Two imports are needed, android.database.Cursor and java.util.ArrayList.

Tests should pin several things down. Saving "Alice <101>" and reading it back through getSingleVmQuery with its id gives from "Alice <101>", along with the same duration, fileName, timestamp and folder. A bare "101" round-trips to "101". moveToFolder(FOLDER_OLD) makes the row appear in getAllQuery(FOLDER_OLD) and not in getAllQuery(FOLDER_NEW). The instance forms of update, moveToFolder and delete return false for an unsaved entry. A saveAll that throws partway leaves every entry at NO_ID and no rows in the table. getAllQuery and getSingleVmQuery return the same strings as before.

@@ -8,6 +8,7 @@
 package com.zenvavan.communicatorgo.pw.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,6 +18,7 @@
 import com.zenvavan.communicatorgo.utils.Logger;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Voicemail implements Parcelable {
@@ -26,6 +28,11 @@
 	 */
 	public static final int FOLDER_NEW = 0;
 	public static final int FOLDER_OLD = 1;
+
+	/**
+	 * Row id of an entry that has not been saved to or read from the voicemail table.
+	 */
+	public static final long NO_ID = -1;
 
 	public static final String TAG = Voicemail.class.getSimpleName();
 	Extension extension;
@@ -39,6 +46,7 @@
 	@SerializedName("timestamp")
 	long timestamp;
 	int folder;
+	long id = NO_ID;
 
 
 	// Db columns
@@ -51,13 +59,16 @@
 	public static final String TIMESTAMP = "vm_timestamp";
 	public static final String FOLDER = "vm_folder";
 
+	private static final String ID_SELECTION = BaseColumns._ID + " = ?";
+
 	public Voicemail() {
 
 	}
 
 	/**
-	 * Reads in exactly the order that writeToParcel writes. The folder field is not in the parcel,
-	 * so it comes back as 0, the same value as FOLDER_NEW.
+	 * Reads in exactly the order that writeToParcel writes. The folder and id fields are not in
+	 * the parcel, so folder comes back as 0, the same value as FOLDER_NEW, and id comes back as
+	 * NO_ID.
 	 */
 	public Voicemail(Parcel in) {
 		from = in.readString();
@@ -163,6 +174,48 @@
 	public String getFromName() {
 		// Always splits, so a string without '<' comes back whole, the same as in getFrom.
 		return from.split("<")[0];
+	}
+
+	/**
+	 * Builds a Voicemail from the current row of a cursor opened with getAllQuery or
+	 * getSingleVmQuery. The caller string is put back together from the name and extension
+	 * columns, so getFrom, getFromName and getFromExtension return what was saved.
+	 */
+	public static Voicemail fromCursor(Cursor c) {
+		Voicemail vm = new Voicemail();
+		vm.id = c.getLong(c.getColumnIndexOrThrow(BaseColumns._ID));
+		vm.duration = c.getInt(c.getColumnIndexOrThrow(DURATION));
+		vm.fileName = c.getString(c.getColumnIndexOrThrow(FILE_NAME));
+		vm.timestamp = c.getLong(c.getColumnIndexOrThrow(TIMESTAMP));
+		vm.folder = c.getInt(c.getColumnIndexOrThrow(FOLDER));
+		vm.from = joinFrom(c.getString(c.getColumnIndexOrThrow(FROM_NAME)),
+				c.getString(c.getColumnIndexOrThrow(FROM_EXTENSION)));
+		return vm;
+	}
+
+	/**
+	 * Reads every row of the cursor, starting from the first. The cursor is left open.
+	 */
+	public static List<Voicemail> listFromCursor(Cursor c) {
+		List<Voicemail> list = new ArrayList<Voicemail>();
+		if (c == null || !c.moveToFirst())
+			return list;
+		do {
+			list.add(fromCursor(c));
+		} while (c.moveToNext());
+		return list;
+	}
+
+	/**
+	 * Reverses the split done in getContentValues. When the caller string had no '<', both columns
+	 * hold the whole string, so the name alone is returned.
+	 */
+	private static String joinFrom(String name, String extension) {
+		if (name == null)
+			return extension;
+		if (extension == null || extension.equals(name))
+			return name;
+		return name + "<" + extension + ">";
 	}
 
 	public static String getCreateTableStatemnt() {
@@ -190,24 +243,35 @@
 		return cv;
 	}
 
+	/**
+	 * Inserts a new row and keeps its row id; a failed insert leaves the id at NO_ID.
+	 */
 	public void save(SQLiteDatabase db) {
-		db.insert(TABLE, null, getContentValues());
+		id = db.insert(TABLE, null, getContentValues());
 	}
 
 	/**
 	 * Every insert runs in one transaction; if any save throws, setTransactionSuccessful is
 	 * skipped and endTransaction rolls the whole batch back. An empty list commits nothing.
+	 * After a rollback every entry in the list is reset to NO_ID, since its row no longer exists.
 	 */
 	public static void saveAll(SQLiteDatabase db, List<Voicemail> voicemail) {
 		Logger.d(TAG, "saveAll");
+		boolean committed = false;
 		try {
 			db.beginTransaction();
 			for (Voicemail vm : voicemail) {
 				vm.save(db);
 			}
 			db.setTransactionSuccessful();
+			committed = true;
 		} finally {
 			db.endTransaction();
+			if (!committed) {
+				for (Voicemail vm : voicemail) {
+					vm.id = NO_ID;
+				}
+			}
 		}
 
 	}
@@ -218,19 +282,26 @@
 	}
 
 	/**
+	 * The column list shared by getAllQuery and getSingleVmQuery; fromCursor reads these columns
+	 * by name.
+	 */
+	private static String getSelectColumns() {
+		return " vm." + BaseColumns._ID +
+				", vm." + FROM_EXTENSION +
+				", vm." + FROM_NAME +
+				", vm." + DURATION +
+				", vm." + FILE_NAME +
+				", vm." + TIMESTAMP +
+				", vm." + FOLDER;
+	}
+
+	/**
 	 * The folder number is written straight into the SQL, and rows come back newest first.
 	 */
 	public static String getAllQuery(int folder) {
 		StringBuilder q = new StringBuilder();
 		q.append("SELECT ");
-		q.append(
-				" vm." + BaseColumns._ID +
-						", vm." + FROM_EXTENSION +
-						", vm." + FROM_NAME +
-						", vm." + DURATION +
-						", vm." + FILE_NAME +
-						", vm." + TIMESTAMP +
-						", vm." + FOLDER);
+		q.append(getSelectColumns());
 		q.append("  FROM " + TABLE + " vm ");
 		q.append("WHERE vm." + FOLDER + " =" + folder );
 		q.append(" ORDER BY vm." + TIMESTAMP + " DESC");
@@ -245,20 +316,78 @@
 		this.folder = folder;
 	}
 
+	public long getId() {
+		return id;
+	}
+
+	/**
+	 * True once the entry has been saved or read from the voicemail table.
+	 */
+	public boolean isSaved() {
+		return id != NO_ID;
+	}
+
+	/**
+	 * Writes every column of this entry over its existing row. Returns false when the entry has
+	 * no row id or no row matched.
+	 */
+	public boolean update(SQLiteDatabase db) {
+		if (id == NO_ID)
+			return false;
+		return db.update(TABLE, getContentValues(), ID_SELECTION, idArgs(id)) > 0;
+	}
+
+	/**
+	 * Moves this entry's row to FOLDER_NEW or FOLDER_OLD. The folder field only changes when a
+	 * row was updated.
+	 */
+	public boolean moveToFolder(SQLiteDatabase db, int folder) {
+		if (id == NO_ID)
+			return false;
+		boolean moved = moveToFolder(db, id, folder);
+		if (moved)
+			this.folder = folder;
+		return moved;
+	}
+
+	/**
+	 * Changes only the folder column of the row with the given id.
+	 */
+	public static boolean moveToFolder(SQLiteDatabase db, long id, int folder) {
+		Logger.d(TAG, "moveToFolder");
+		ContentValues cv = new ContentValues();
+		cv.put(FOLDER, folder);
+		return db.update(TABLE, cv, ID_SELECTION, idArgs(id)) > 0;
+	}
+
+	/**
+	 * Deletes this entry's row; on success the id goes back to NO_ID.
+	 */
+	public boolean delete(SQLiteDatabase db) {
+		if (id == NO_ID)
+			return false;
+		boolean deleted = delete(db, id);
+		if (deleted)
+			id = NO_ID;
+		return deleted;
+	}
+
+	public static boolean delete(SQLiteDatabase db, long id) {
+		Logger.d(TAG, "delete");
+		return db.delete(TABLE, ID_SELECTION, idArgs(id)) > 0;
+	}
+
+	private static String[] idArgs(long id) {
+		return new String[] { String.valueOf(id) };
+	}
+
 	/**
 	 * The single ? must be bound to the row id by the caller.
 	 */
 	public static String getSingleVmQuery() {
 		StringBuilder q = new StringBuilder();
 		q.append("SELECT ");
-		q.append(
-				" vm." + BaseColumns._ID +
-						", vm." + FROM_EXTENSION +
-						", vm." + FROM_NAME +
-						", vm." + DURATION +
-						", vm." + FILE_NAME +
-						", vm." + TIMESTAMP +
-						", vm." + FOLDER);
+		q.append(getSelectColumns());
 		q.append("  FROM " + TABLE + " vm ");
 		q.append("WHERE vm." + BaseColumns._ID + " = ? ");
 		q.append(" ORDER BY vm." + TIMESTAMP + " DESC");
